The notification permission switch on the settings screen is only tested as turning on once the permission is granted. Nothing checks that it turns off again when the permission is revoked while the user is away. A switch stuck "on" would misreport the real state, so that case needs coverage.

The current test drives the switch one way only. It starts unchecked and clicks the switch, which requests POST_NOTIFICATIONS. It delivers a denial for request code 101, then grants the permission on the shadow application. After `controller.pause().resume()` it asserts `isChecked()` is true. That shows the resume path can turn the switch on. It does not show that resume re-reads the real state, as opposed to a resume handler that only ever sets the switch to true. A user can revoke notification permission in system settings and come back to this screen. The switch should then be off, and no test holds that.

I want a separate test method for this rather than more steps on the end of the existing one. That method already mixes the PIN flow, the Firebase write and the first permission round. A failure in the revocation case should point straight at the switch. The new test signs in with `TestAccounts.signInNew()` the same way, since the screen probably expects a signed-in user. It builds the activity through an `ActivityController` so it can pause and resume. It grants the permission and resumes, expecting the switch on. Then it calls `denyPermissions` on the same shadow application and resumes again, expecting it off. The permission changes only through the shadow application and never through `onRequestPermissionsResult`. That way the check depends only on what the screen reads on resume.

Concretely: granted then resumed gives `isChecked()` true. Denied then resumed must give false. A resume handler that only sets the switch on would leave it true after the second resume, and the last assertion catches that. Robolectric resets granted permissions between tests, so the first test's grant does not leak into this one. The file's header comment describes what the tests check, so I extend it to say the switch also turns off when the permission is withdrawn. No imports change: `Manifest`, `SwitchMaterial`, `ActivityController` and both assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's PIN setup button and notification permission switch. The PIN is
  * read from the user's profile each time the button is clicked and passed to SetupPinActivity. The
- * switch requests POST_NOTIFICATIONS and follows the granted state when the screen resumes.
+ * switch requests POST_NOTIFICATIONS and follows the granted state when the screen resumes, turning
+ * on after a grant and off again when the permission is later withdrawn.
  */
 package com.altevio.minexhash.MenuItem;
 
@@ -69,4 +70,23 @@
         controller.pause().resume();
         assertTrue(permission.isChecked());
     }
+
+    @Test
+    public void notificationSwitchTurnsOffWhenPermissionIsRevokedWhileAway() {
+        TestAccounts.signInNew();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SwitchMaterial permission = activity.findViewById(R.id.btn_notificationPermission);
+
+        // Granted while paused: the switch comes back on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertTrue(permission.isChecked());
+
+        // Revoked while paused (as from the system settings): the switch must follow and turn off
+        // rather than keep its earlier state.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertFalse(permission.isChecked());
+    }
 }
